When a QQ login fails, the code that started it learns nothing, and sometimes neither does the user. An SDK error is only logged, a response with a missing key is only printed, and a null response crashes the listener.

Make each of these failures visible. The user should always see a short toast, with the existing texts for a missing QQ app and for a cancelled login unchanged. Other code should be able to subscribe to an event bus channel named LOGIN_QQ_FAILED and tell apart a missing app, a cancellation, an SDK error and an unreadable response. Successful logins and plain loginQq() calls must work as before.

A QQ login that starts in loginQq can end in several ways, but only one of them reaches other code: onComplete posts the access token on the event bus. Every other ending stays inside this activity. If QQ is missing, loginQq shows a toast and returns. If the user cancels, onCancel shows a toast. If the SDK reports an error, onError writes a log line, and if the response lacks a key, the catch block prints a stack trace. In the last two cases the user comes back to the screen and sees no explanation at all.

The calling side makes this gap matter. BindThirdFg calls loginQq() on the activity through a safe cast and gets no return value, so it cannot tell a login that is still running from one that has already failed. If it wants to reset a button or offer another way to bind, it has nothing to react to. The cause is simply that each failure branch ends locally, while the success branch publishes its result.

I want failures to travel the same way as the token, over the event bus. The obvious alternative is a callback parameter on loginQq, but the result arrives later, through onActivityResult. If the activity is recreated while QQ is in front, a lambda held by the old instance is lost, whereas a subscriber on the bus can register again with the new screen. A bus channel also leaves the signature of loginQq alone, so the existing call compiles and behaves as it does now.

The failures need a channel of their own. Subscribers to the token channel receive a String that they probably use directly as a token, so an error marker sent there would be mistaken for one. I therefore add LOGIN_QQ_FAILED, exposed as the constant QQ_LOGIN_FAILED in the companion object, so that subscribers do not have to retype the string. The payload is an enum, QqLoginFailure, with NOT_INSTALLED, CANCELLED, SDK_ERROR and BAD_RESPONSE. With an enum, a subscriber can use when on the value instead of comparing display texts.

Each enum value carries the text for its toast, and one private function, reportQqFailure, shows that toast and then posts the value. This keeps the two effects together, so no branch can do one and forget the other. QQ未安装 and 登录取消 move into the enum unchanged. The two silent cases get texts of their own, QQ登录失败 for an SDK error and QQ登录返回数据异常 for an unreadable response. I keep the SDK's error details out of the toast, because they are meant for developers and onError still logs them.

Take a response of {"access_token":"T1"}, which has no openid. Today getString("openid") throws a JSONException, the catch block prints it, and nothing else happens. With the new code the stack trace is still printed, then the user sees QQ登录返回数据异常 and subscribers receive BAD_RESPONSE. The token T1 is not posted in either version, because the exception comes before the post. A response that contains all three keys still follows the same path to post(accessToken) and never touches the new channel.

A null response is worse today. The line o as JSONObject is an unchecked assumption about what the SDK delivers, and with null it throws a NullPointerException before the try block even begins, so the catch for JSONException cannot help. An object of another type fails there too, with a ClassCastException. For the user, both are the same situation as a missing key: the SDK claims success but there is nothing to read. I use a safe cast and report BAD_RESPONSE for both, then return before any key is read.

The missing-app case differs in timing. loginQq returns before any SDK call, so the listener never runs and the report has to come from loginQq itself. The event can therefore reach a subscriber before loginQq has returned, so a subscriber must already be registered when it makes the call. It should also not answer NOT_INSTALLED by calling loginQq again straight away, since that would only repeat the failure.

I leave onWarning out of this. A warning does not say that the login has ended, and reporting it as a failure could be followed by a perfectly good token. The comments need attention as well: the one in onComplete says that a bad response is only printed, and the one in loginQq explains the early return only in terms of a toast. Both must describe the new reporting, and so must the summary at the top of the file.

A test should pin down one event per failure. Calling onComplete with null and with {"access_token":"T1"} should each give exactly one BAD_RESPONSE and no token. onError should give SDK_ERROR, onCancel should give CANCELLED, and loginQq without QQ installed should give NOT_INSTALLED with no SDK login started. A complete response should deliver its token and leave the failure channel silent. The toast texts for the missing app and the cancellation are worth asserting too, since they must not change.

@@ -3,7 +3,8 @@
  * loginQq checks that QQ is installed and starts the QQ SDK login with qqListener. The SDK's
  * result comes back through onActivityResult, which must pass it to Tencent.onActivityResultData
  * so that qqListener gets called. On success the listener posts the access token on an event bus
- * channel for other code to pick up.
+ * channel for other code to pick up. A login that fails shows a toast and posts a QqLoginFailure
+ * on the QQ_LOGIN_FAILED channel instead.
  */
 package com.selterel.module_user.activity
 
@@ -47,7 +48,27 @@
         return AccountSafeBinding.inflate(layoutInflater)
     }
 
+    // The ways in which a QQ login can fail. The message is the text of the toast that the user
+    // sees.
+    enum class QqLoginFailure(val message: String) {
+        // QQ is missing, so the SDK login was never started.
+        NOT_INSTALLED("QQ未安装"),
+
+        // The user backed out of the login.
+        CANCELLED("登录取消"),
+
+        // The SDK reported an error.
+        SDK_ERROR("QQ登录失败"),
+
+        // The SDK reported success, but its response could not be read.
+        BAD_RESPONSE("QQ登录返回数据异常")
+    }
+
     companion object {
+        // Event bus channel that carries a QqLoginFailure. It is separate from the token channel,
+        // whose subscribers expect nothing but a token.
+        const val QQ_LOGIN_FAILED = "LOGIN_QQ_FAILED"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSafeAc::class.java))
@@ -57,22 +78,34 @@
     //region qq登录
 
     fun loginQq() {
-        // Returns with a toast before any SDK call when QQ is missing, so the listener is never
-        // invoked in that case.
+        // Returns before any SDK call when QQ is missing, so the listener is never invoked in that
+        // case and the failure has to be reported from here.
         if (!ShareApis.isQqInstalled(this)) {
-            ToastUtils.showShort("QQ未安装")
+            reportQqFailure(QqLoginFailure.NOT_INSTALLED)
             return
         }
         ShareApis.getQQApi().login(this, "all", qqListener)
+    }
+
+    // Tells the user and the subscribers of QQ_LOGIN_FAILED why the login failed.
+    private fun reportQqFailure(failure: QqLoginFailure) {
+        ToastUtils.showShort(failure.message)
+        LiveEventBus.get<QqLoginFailure>(QQ_LOGIN_FAILED)
+            .post(failure)
     }
 
     private val qqListener = object : IUiListener {
 
 
         override fun onComplete(o: Any?) {
-            val jsonResponse = o as JSONObject
-            // A response missing any of the three keys read here throws JSONException and is only
-            // printed, so no token is posted.
+            // Anything other than a JSONObject, null included, is an unreadable response.
+            val jsonResponse = o as? JSONObject
+            if (jsonResponse == null) {
+                reportQqFailure(QqLoginFailure.BAD_RESPONSE)
+                return
+            }
+            // A response missing any of the three keys read here throws JSONException and is
+            // reported as unreadable too, so no token is posted.
             try {
                 val openID = jsonResponse.getString("openid")
                 val accessToken = jsonResponse.getString("access_token")
@@ -82,15 +115,17 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                reportQqFailure(QqLoginFailure.BAD_RESPONSE)
             }
         }
 
         override fun onError(e: UiError?) {
             LogUtils.e(e.toString())
+            reportQqFailure(QqLoginFailure.SDK_ERROR)
         }
 
         override fun onCancel() {
-            ToastUtils.showShort("登录取消")
+            reportQqFailure(QqLoginFailure.CANCELLED)
         }
 
         override fun onWarning(i: Int) {
